The filter's emptiness check gives wrong answers in two situations. A filter left on the default relevancy sort stops counting as empty once the device language changes, because the default is recognised by its translated text; the filter also keeps reporting that text in the old language. And a filter that carries a course or department but no school counts as empty although something is selected. We want emptiness to reflect what is really chosen: the default sort stays the default in any language and is reported in the current one, and a course or department selection counts.

The method isEmpty answers one question for the rest of the program: has the user chosen anything beyond the defaults? At present it is one chain of conditions, which are a zero schoolId, a zero subject id, a sortBy equal to the localized relevancy string, and all three toggles on. Two of those conditions do not measure what they are meant to measure.

The first is the sort. The constructor fetches R.string.relevancy through the application context and stores the resulting text in sortBy. Later isEmpty fetches the same resource again and compares. The identity of the default sort is therefore a piece of translated text, captured at one moment and compared at another. If the language changes in between, the two fetches give different strings and the comparison fails, although nobody touched the sort.

That gap in time is realistic, because a Filter is written to a Parcel and rebuilt from it, and sortBy travels as the plain text. A language change normally recreates activities, and anything restored from saved state then brings the old text with it. Suppose the resource reads "Relevance" in English and "Relevanz" in German. A fresh filter made in English holds "Relevance"; after a switch to German, isEmpty evaluates "Relevance".equals("Relevanz"), gets false, and calls an untouched filter non-empty. getSortBy also goes on returning "Relevance" on a German screen.

The second condition is the school. Only schoolId is checked, while courseId and departmentId are ignored, and the comment above the method says so openly. With schoolId 0, courseId 42 and everything else at its default, every condition holds and isEmpty returns true. Yet the search request code passes on a course id greater than zero independently of the school id, so such a filter really does narrow the results. There is also a caller that sets the school id to zero, so the combination is probably reachable, although whether the other ids are cleared beside it still has to be checked.

For the sort, the cure is to stop using text as the identity of the default. I hold the default as a null sortBy and turn it into text only when someone asks. getSortBy returns the relevancy string of the current language when the field is null, and setSortBy turns that same string back into null. Callers keep passing and receiving text exactly as they do now, and isEmpty only has to ask whether the field is null.

I considered a separate boolean beside the text. It would need its own slot in the parcel, and the two fields could drift apart. A null string needs no extra slot: writeString and readString both carry null, so the order and the types in the parcel stay as they are. The only difference there is that a default sort is written as null instead of as a word. An enum of sort keys would be the more thorough design, but it needs to know every sort option and would change what callers pass to setSortBy, which is far more than this problem calls for.

Taking the English example through the new lines: the constructor leaves sortBy null, the parcel carries null, and the rebuilt filter holds null. After the switch to German hasDefaultSort returns true, so isEmpty returns true, and getSortBy returns "Relevanz". If the language never changes, getSortBy returns "Relevance", as it does today.

For the ids, I put the school, course and department into one private check that is true when any of them is non-zero. The filter with courseId 42 and schoolId 0 then makes hasCourseSelection true and isEmpty false. I keep the comparison against zero rather than "greater than zero", because that is how schoolId is judged now and a negative school id should not change its outcome as a side effect.

Including departmentId deserves a word. I know that a course id reaches the request, but I am less sure what a department does on its own. It is still a choice that the filter carries and hands on through the parcel, and treating it differently from its two neighbours would leave the same kind of surprise behind. If some screen clears the school and forgets the department, the filter will now count as non-empty, which is an accurate account of its state.

The search term stays out of the check. It is what the user is looking for, not a restriction on it, and a plain search should not look as though filters were set. The strings inside the nested course stay out too, since they are descriptions and the ids are what select. The comment has to say this afresh, because the current one names courseId and departmentId among the ignored fields.

A few edge cases follow from null meaning the default. setSortBy(null) used to leave a filter on which isEmpty threw a NullPointerException; now it simply selects the default sort, and getSortBy answers with the relevancy text rather than null. I call equals on the label, not on the argument, so null passes through safely. Creating a Filter no longer reads the resource, and neither does isEmpty; the application context is needed only when sort text is read or set. The opening comment of the class must be corrected on that point.

There is a limit that I accept. A sort other than relevancy is still kept as the text that the caller supplied, so after a language change it stays in the old language. It is correctly non-empty both before and after, so the emptiness check is right, but the label is stale. Translating it would require knowing the other options, which this class does not define. Likewise, relevancy text in an old language that a caller holds on to and passes in after the switch will not be recognised as the default.

The caller that records the sort type for analytics through getSortBy sees the same value as before unless the language has changed, in which case it now gets the current wording for the default. The camera search screen branches on isEmpty, so for a filter with only a course or a department it will now take the non-empty path. That is the intended difference, and the method keeps its name and signature.

Tests should pin down the meaning and not the wording. A new filter is empty, and stays empty after a trip through a Parcel with the language switched in between, with getSortBy giving the new language's text. Setting the relevancy text explicitly leaves the filter empty, while any other sort text makes it non-empty and comes back unchanged. A course id alone, a department id alone and a school id alone each make it non-empty, and so does switching off any one toggle. A search term alone leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the full search filter: the search term, subject, a nested CourseFilter, school,
  * department and course ids, a sort key, and three toggles for courses, Q&A and documents. The
- * constructor and isEmpty both read the localized relevancy string through the application
- * context, so they work only once that context exists. The whole object, including the nested
+ * default sort is held as a null key and not as localized text, so it is still recognized after
+ * the language of the device changes. getSortBy and setSortBy translate between that null key and
+ * the relevancy string of the current language through the application context, so they work only
+ * once that context exists. The whole object, including the nested
  * course and subject, is passed between components as a Parcelable.
  */
 package com.mitevel.mitevel.Models;
@@ -21,6 +23,9 @@
     private long schoolId;
     private long courseId;
     private long departmentId;
+    // Null stands for the default sort by relevancy. Any other sort is the text given to setSortBy.
+    // The localized relevancy string is never stored here, because it would no longer match the
+    // resource once the language changes.
     private String sortBy;
     private boolean isCourseChecked;
     private boolean isQaChecked;
@@ -35,10 +40,8 @@
         this.subject.setId(0);
         this.subject.setName("");
 
-        Context context = MyApplication.getAppContext();
-        // The default sort is the localized relevancy string; isEmpty compares against the same
-        // resource.
-        setSortBy(context.getString(R.string.relevancy));
+        // Null is the default sort; getSortBy turns it into the localized relevancy string.
+        this.sortBy = null;
 
         this.isQaChecked = true;
         this.isDocChecked = true;
@@ -106,12 +109,39 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the text of the chosen sort. For the default sort this is the relevancy string in the
+     * current language, even if the filter was created or parceled under another one.
+     */
     public String getSortBy() {
+        if (hasDefaultSort()) {
+            return getRelevancyLabel();
+        }
         return sortBy;
     }
 
+    /**
+     * Takes the text of the chosen sort. The relevancy string of the current language selects the
+     * default sort, and so does null. Any other text is kept as it is.
+     */
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+        if (getRelevancyLabel().equals(sortBy)) {
+            this.sortBy = null;
+        } else {
+            this.sortBy = sortBy;
+        }
+    }
+
+    private boolean hasDefaultSort() {
+        return sortBy == null;
+    }
+
+    /**
+     * Reads the resource on every call, so that the text always follows the current language.
+     */
+    private String getRelevancyLabel() {
+        Context context = MyApplication.getAppContext();
+        return context.getString(R.string.relevancy);
     }
 
     public boolean isQaChecked() {
@@ -139,19 +169,33 @@
     }
 
     /**
-     * Ignores searchTerm, courseId, departmentId and the course's strings. For example, a filter
-     * with only a search term typed still counts as empty, while any non-zero schoolId, a non-zero
-     * subject id, another sort key or any unchecked toggle makes it non-empty.
+     * Tells whether everything except the search term is still at its default. A non-zero school,
+     * course, department or subject id, a sort other than relevancy or any unchecked toggle makes
+     * the filter non-empty.
+     *
+     * Ignores searchTerm and the course's strings. For example, a filter with only a search term
+     * typed still counts as empty. The answer does not depend on the current language.
      */
     public boolean isEmpty() {
-        Context context = MyApplication.getAppContext();
-        return  schoolId == 0 &&
+        return !hasCourseSelection() &&
                 subject.getId() == 0 &&
-                sortBy.equals(context.getString(R.string.relevancy)) &&
-                isCourseChecked &&
+                hasDefaultSort() &&
+                hasAllTypesChecked();
+    }
+
+    /**
+     * Each id counts by itself, because a course or department can be set while schoolId is 0.
+     */
+    private boolean hasCourseSelection() {
+        return schoolId != 0 ||
+                departmentId != 0 ||
+                courseId != 0;
+    }
+
+    private boolean hasAllTypesChecked() {
+        return isCourseChecked &&
                 isQaChecked &&
                 isDocChecked;
-
     }
 
     // region Parcalable
@@ -166,6 +210,7 @@
         schoolId = in.readLong();
         departmentId = in.readLong();
         subject = (Subject) in.readValue(Subject.class.getClassLoader());
+        // Null comes back as null, so the default sort survives a language change on the way.
         sortBy = in.readString();
         isCourseChecked = in.readInt() == 1;
         isQaChecked= in.readInt() == 1;
@@ -180,6 +225,8 @@
         dest.writeLong(schoolId);
         dest.writeLong(departmentId);
         dest.writeValue(subject);
+        // Writes the field and not getSortBy(), which would put localized text into the parcel for
+        // the default sort.
         dest.writeString(sortBy);
         // Booleans are stored as the ints 1 and 0, and the reader treats only 1 as true.
         dest.writeInt(isCourseChecked ? 1:0);
